The count-based pop (the one behind popSingle) picks the right back-stack entry but then pops by that entry's name. If the entry was added without a name, an inclusive pop by a null name clears the entire back stack, so popSingle can wipe everything. If the name appears again higher in the stack, the pop stops at the wrong place. The Context-based pops also skip the lifecycle and transaction-allowed checks that the activity-based pops apply. Count-based pops should remove exactly the requested entries and obey the same rules as every other pop, returning false when they are refused.

popBackStackN resolves a FragmentManager from the Context and reads the back-stack count. It then selects the entry at index bsc - min(n, bsc) and calls popBackStackImmediate with that entry's name and POP_BACK_STACK_INCLUSIVE. Choosing the entry by index is correct. Handing the pop to the FragmentManager by name is not, because a name does not identify an entry. popSingle is just popBackStackN(context, 1), so every single pop goes through this path.

The first failure is the unnamed entry. Elsewhere the file's own comment states that a null name with POP_BACK_STACK_INCLUSIVE clears the whole back stack. Take five entries where the top one was committed with addToBackStack(null). popSingle selects index 4, reads a null name, and pops every entry instead of one. The same happens for any n whose selected entry has no name.

The second failure is a repeated name. A pop by name looks for the most recent entry with that name. Take a stack named A, B, C, A and call popBackStackN(context, 4). The code selects index 0, whose name is "A". The manager finds the topmost "A" at index 3 and removes only that entry, although four were asked for. The opposite case also occurs. If the entry directly below the selected one has the same name, an inclusive pop continues past it and removes more than n entries.

Back-stack entries carry a unique id through getId, and FragmentManager can pop by id with the same inclusive flag. I will pass the selected entry's id instead of its name. An inclusive pop by id removes that entry and everything above it, and nothing else can match that id. With five entries and n = 2, index 3 is selected, and its id pops indexes 3 and 4 whether they have names or not. With the A, B, C, A stack and n = 4, index 0's id empties all four entries. With an unnamed top entry, popSingle removes exactly one.

I prefer this to a loop of popBackStackImmediate() calls. Issuing n separate pops means n separate transactions, each of which can trigger listeners and animations. The file already goes through popBackStackImmediate with a target, so a single targeted pop keeps the existing shape. I am also not moving the tag-based helpers to ids. Those helpers really are keyed by name: popByTag, popBackStackByName and popAllByTag take a tag from the caller and rely on the convention that an entry's name equals its fragment's tag. Their behaviour stays as it is.

The second gap is the guard. Every activity-based pop returns early when isActivityGone is true, or when the activity is a BaseActivity whose isTransactionAllowed is false. popBackStackN checks neither. It only bails out when findFragmentManager returns null. A fragment can call popSingle from a lifecycle callback, and one caller does so on a DESTROYED event. In that situation popBackStackImmediate can run against an activity that is finishing, or after state has been saved, where the activity-based pops would have done nothing. A Context-based pop should follow the same rules.

The guard currently appears four times as two if blocks. To apply it to popBackStackN without a fifth copy, I will extract it into one private helper, canTransact, that returns false for a gone activity or a refusing BaseActivity. popBackStack, popAllByTag, popByTag and popBackStackByName will call that helper in place of their inline checks. Their behaviour does not change, because the helper evaluates the same two conditions in the same order. The explanation of why only BaseActivity is asked about isTransactionAllowed moves from popBackStack's inline comment to the helper's doc.

popBackStackN needs the activity, not only the manager, to call the guard. findFragmentManager currently calls ActivityResolver.findActivity twice, once for the instanceof test and once to get the manager. I will split out a private findFragmentActivity that resolves once, stores the result in an Activity variable, and returns it cast to FragmentActivity or null. The instanceof check still rejects null. findFragmentManager becomes a thin wrapper over it, so getTopFragmentFromContext, hasVisibleDialog and hasFragmentWithTag get the same manager they get today. popBackStackN calls findFragmentActivity and then canTransact. A null activity fails isActivityGone inside the guard, so the old fm == null early return is covered without its own branch.

popBackStackImmediate can still throw IllegalStateException, for example when it is entered while the manager is already executing transactions. popBackStack in this file already catches that exception and prints it. popBackStackN will do the same, and it will return false in that case, because nothing was popped. Otherwise popBackStackN keeps its contract: false for n <= 0 and false for an empty stack. Once an entry is found and the pop does not throw, it returns true regardless of the boolean from popBackStackImmediate.

Callers will notice two things. First, popSingle and popBackStackN now return false, and pop nothing, when the resolved activity is destroyed or finishing, or when a BaseActivity refuses transactions. Before, they went ahead. Second, they no longer clear the whole stack or stop short when entry names are null or repeated. The comment in popBackStackN walks through the five-entry examples "by that entry's name", and the file header says only activity-taking pops are guarded. Both would become false, so both need new wording. I will also put a short note on popSingle, because that is the entry point most callers use.

getTopFragment still looks up the top fragment by the top entry's name. For an unnamed entry it gives null, as before. Callers that compare the top fragment with this before calling popSingle therefore behave the same as now. That lookup is a separate question, so I leave it alone.

The tests should pin down several cases. Five entries with an unnamed top entry: popSingle leaves four. A, B, C, A with n = 4: the stack ends empty. Five entries with n = 2: three remain. n = 9 on five entries: the stack is empty and the method returns true. n = 0 or an empty stack: false. A finishing activity and a BaseActivity with transactions disallowed: false, with the stack untouched. The existing tag-based pops should keep their results, including popByTag with inclusive false, which keeps the named entry.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that inspect and pop the support FragmentManager back stack of an activity, which
- * is either passed in directly or found from a Context through ActivityResolver. Every pop method
- * that takes an activity returns silently when that activity is null, destroyed or finishing, or
- * when a BaseActivity reports that transactions are not allowed. The helpers treat a back-stack
- * entry's name as its fragment's tag: the top fragment is looked up by the name of the top entry,
- * and the pops by tag use the same string as the entry name.
+ * is either passed in directly or found from a Context through ActivityResolver. Every pop method,
+ * whether it takes an activity or a Context, returns silently (or returns false) when that activity
+ * is null, destroyed or finishing, or when a BaseActivity reports that transactions are not
+ * allowed. The helpers treat a back-stack entry's name as its fragment's tag: the top fragment is
+ * looked up by the name of the top entry, and the pops by tag use the same string as the entry
+ * name. The count-based pops address entries by their id instead, so they never depend on names.
  */
 package app.fragment;
 
@@ -30,14 +31,20 @@
         return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
 
+    /**
+     * Shared guard for every pop helper: false when the activity is null, destroyed or finishing,
+     * or when a BaseActivity reports that transactions are not allowed. isTransactionAllowed
+     * belongs to BaseActivity; any other FragmentActivity skips that check and goes ahead.
+     */
+    private static boolean canTransact(FragmentActivity activity) {
+        if (isActivityGone(activity)) {
+            return false;
+        }
+        return !(activity instanceof BaseActivity) || ((BaseActivity) activity).isTransactionAllowed();
+    }
+
     public static void popBackStack(FragmentActivity activity) {
-        if (isActivityGone(activity)) {
-            return;
-        }
-
-        // isTransactionAllowed belongs to BaseActivity; any other FragmentActivity skips this
-        // check and goes ahead.
-        if (activity instanceof BaseActivity && !((BaseActivity) activity).isTransactionAllowed()) {
+        if (!canTransact(activity)) {
             return;
         }
 
@@ -51,13 +58,19 @@
         }
     }
 
+    private static FragmentActivity findFragmentActivity(Context context) {
+        // instanceof also rejects a null result, so a Context with no FragmentActivity behind it
+        // yields null rather than an exception. The activity is resolved only once.
+        Activity activity = ActivityResolver.findActivity(context);
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        return (FragmentActivity) activity;
+    }
+
     private static androidx.fragment.app.FragmentManager findFragmentManager(Context context) {
-        // instanceof also rejects a null result, so a Context with no FragmentActivity behind it
-        // yields null rather than an exception.
-        if (!(ActivityResolver.findActivity(context) instanceof FragmentActivity)) {
-            return null;
-        }
-        return ActivityResolver.findActivity(context).getSupportFragmentManager();
+        FragmentActivity activity = findFragmentActivity(context);
+        return activity == null ? null : activity.getSupportFragmentManager();
     }
 
     public static Fragment getTopFragmentFromContext(Context context) {
@@ -128,11 +141,7 @@
             return;
         }
 
-        if (isActivityGone(activity)) {
-            return;
-        }
-
-        if (activity instanceof BaseActivity && !((BaseActivity) activity).isTransactionAllowed()) {
+        if (!canTransact(activity)) {
             return;
         }
 
@@ -150,11 +159,7 @@
 
     public static void popByTag(String tag, FragmentActivity activity, boolean inclusive, androidx.fragment.app.FragmentManager fm) {
 
-        if (isActivityGone(activity)) {
-            return;
-        }
-
-        if (activity instanceof BaseActivity && !((BaseActivity) activity).isTransactionAllowed()) {
+        if (!canTransact(activity)) {
             return;
         }
 
@@ -166,16 +171,16 @@
         if (fragment != null) fm.popBackStack(tag, inclusive ? androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
     }
 
+    /**
+     * Pops exactly the top entry, named or not. Returns false when nothing is popped, including
+     * when the activity behind the context refuses transactions.
+     */
     public static boolean popSingle(Context context) {
         return popBackStackN(context, 1);
     }
 
     public static void popBackStackByName(String name, FragmentActivity activity, boolean includeCurrent) {
-        if (isActivityGone(activity)) {
-            return;
-        }
-
-        if (activity instanceof BaseActivity && !((BaseActivity) activity).isTransactionAllowed()) {
+        if (!canTransact(activity)) {
             return;
         }
 
@@ -188,8 +193,11 @@
 
     public static boolean popBackStackN(Context context, int n) {
         if (n <= 0) return false;
-        androidx.fragment.app.FragmentManager fm = findFragmentManager(context);
-        if (fm == null) return false;
+        FragmentActivity activity = findFragmentActivity(context);
+        // The Context-based pops obey the same guard as the activity-based ones; a Context with
+        // no FragmentActivity behind it fails the guard too.
+        if (!canTransact(activity)) return false;
+        androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
 
         int bsc = fm.getBackStackEntryCount();
         if (bsc > 0) {
@@ -197,11 +205,17 @@
             androidx.fragment.app.FragmentManager.BackStackEntry backStackEntry = fm.getBackStackEntryAt(bsc - RangesKt.coerceAtMost(n, bsc));
             if (backStackEntry != null) {
                 // Example: with five entries, n = 2 selects index 3, and an inclusive pop by that
-                // entry's name removes indexes 3 and 4. n = 9 is capped to 5, selects index 0 and
-                // empties the stack. The pop goes by name, not by index.
-                fm.popBackStackImmediate(backStackEntry.getName(), androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                // Returns true once an entry is found, whatever boolean popBackStackImmediate
-                // returns.
+                // entry's id removes indexes 3 and 4. n = 9 is capped to 5, selects index 0 and
+                // empties the stack. Ids are unique, so an unnamed entry cannot clear the whole
+                // stack and a name repeated elsewhere cannot widen or narrow the pop.
+                try {
+                    fm.popBackStackImmediate(backStackEntry.getId(), androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                // Returns true once an entry is found and the pop does not throw, whatever
+                // boolean popBackStackImmediate returns.
                 return true;
             }
         }
